With the "Any" ad type, show() makes a random choice between Google and Facebook and then tries only the chosen network. If that network has nothing ready, no ad is shown, even when the other network holds one. The draw is also slightly uneven: 49 of its 99 outcomes go to Google and 50 to Facebook.

Wanted:
- In "Any" mode, a ready ad from either network is shown, and the first network to try is chosen with even odds.
- Every ad type follows one consistent try-in-order rule.
- Screens have a public way to ask beforehand whether show() would actually display an ad.

Today show() is one switch on adType, with a hand-written branch for each of the five known types. Each branch checks loadedGoogleAd and/or facebookInterstitial, shows the ad it finds, or falls through to notifyDismissed(). The two "_Fail_" types already do what their names say. "Google_Fail_Facebook" shows Google when loadedGoogleAd is non-null, and otherwise shows Facebook if it is loaded. "Facebook_Fail_Google" is the mirror image. The single-network types check only their own network.

"Any" is the odd one out. load() loads both networks for it: the case runs loadGoogleInterstitial() and then falls through into the Facebook case. Yet show() throws away half of that work. It draws new Random().nextInt(99) + 1, a number in 1..99, and sends even values to Google and odd values to Facebook. If the drawn side has nothing ready, it calls notifyDismissed() at once. The comment above the case states this openly: the losing network is not tried even if it has an ad ready. So a user in "Any" mode who has a ready Google ad but draws an odd number sees no ad at all. The draw is also lopsided, 49 even outcomes against 50 odd ones.

Concrete example. adType is "Any", loadedGoogleAd holds an ad, and the Facebook load failed, so isAdLoaded() is false. With the present lines, a draw of 37 is odd, so the Facebook branch is taken and notifyDismissed() runs; the Google ad is never shown. A draw of 52 shows the Google ad. Roughly half of all calls waste a ready ad. With the new lines, the "Any" order is either Google then Facebook or Facebook then Google. In the second order Facebook is checked first, found not ready, and the Google ad is shown. Every call shows the ad.

Second example, to confirm nothing else moves. adType is "Google_Fail_Facebook", loadedGoogleAd is null and facebookInterstitial is loaded. Today the Google check fails, the Facebook check passes, and facebookInterstitial.show() runs. Under the new lines the order for that type is Google then Facebook, and Google is not ready, so the same Facebook ad is shown.

The cause is structural. Each case decides readiness and display inline, so "try the other network" has to be copied into every case that wants it, and "Any" simply never got it. Rather than patching one more branch into the "Any" case, I want show() reduced to one rule: take the networks that the adType allows, in order of preference, show the first one that is ready, and call notifyDismissed() if none is. Each type then differs only in the ordered list it produces. That list comes from a private showOrder() that returns an array of a small private Network enum. "Any" picks its order with random.nextBoolean(), which gives an exact even split and always keeps the second network as a fallback.

I considered keeping the switch and adding an else-branch to each arm of "Any". That is the smallest fix the current code suggests. But it duplicates the Google and Facebook readiness expressions yet again, and those expressions are exactly what a readiness query needs. Centralising them in isReady(Network) and showIfReady(Network) means show() and the new query can never disagree. Whatever makes show() display an ad makes the query return true, and nothing else does.

That query is hasAdToShow(). It is public because screens need to call it by name. interstitialLoaded cannot answer the question: both networks write it. In "Any" mode a late Google failure sets it false even while a Facebook ad sits loaded, and a Facebook onAdLoaded sets it true regardless of Google. hasAdToShow() walks the same order as show() and returns true when any entry is ready. For "Any" it consumes one random draw, but the answer does not depend on the order, since it returns true if either network is ready. I leave interstitialLoaded exactly as it is, because other listeners in the package write it.

The random source moves into a private final Random field instead of a new Random() on every show(). This does not change correctness. It just avoids building a generator per call now that the draw happens inside showOrder(). The java.util.Random import stays in use.

Edge cases. An unknown adType makes showOrder() return an empty array, so the loop does nothing and notifyDismissed() runs. That matches today's fall-out-of-the-switch path and the load() comment that an unknown type starts no load. A null adType, meaning show() before load(), still throws from the String switch as it does now. The class comments already require load() first, and I am not turning this into a null guard. "Facebook" and "Google" return a one-element order, so single-network types never jump to a network their load() never touched. A Facebook ad object replaced by loadFacebookInterstitial() is still checked only through the current facebookInterstitial field, as before.

Display calls stay the same: loadedGoogleAd.d(this.activity) for Google and facebookInterstitial.show() for Facebook. What happens after display is unchanged too, because the close listeners that clear loadedGoogleAd, optionally reload and call notifyDismissed() live elsewhere and are untouched. The only behaviour change a caller notices is in "Any" mode. Ready ads from the non-drawn network now appear, and the first choice is 50/50 instead of 49/50. The caller's onDismissed() still fires exactly once per show(): either through a close listener after a displayed ad, or directly when nothing was ready.

Callers keep compiling. MainActivity and RearrangeImagesActivity construct the manager and call load() with a type, ids, false and their InterstitialCallback, and MainActivity calls show(). None of those signatures change. The public fields other classes in the package touch, such as facebookInterstitial, loadedGoogleAd, reloadOnDismiss, activity, googleAdUnitId and interstitialLoaded, keep their names and types. The enum and helpers are private, so nothing outside can come to depend on them.

Comments that would become false need fixing. The class header says show() calls notifyDismissed() when "the chosen network" has nothing ready. It now should say it tries networks in the type's preferred order and falls back where allowed, and it should mention hasAdToShow(). The 49/50 comment in the old "Any" case disappears with the case itself. I carry the "Google wins when both are ready" remark over to the "Google_Fail_Facebook" entry of showOrder(), where it is still true. The "Any" comment in load() gains a note that both networks are loaded so show() can fall back.

A test should pin down the following:
- In "Any" mode with only Google ready, show() displays the Google ad for both outcomes of the draw. The same holds with only Facebook ready. With neither ready, the callback fires directly.
- hasAdToShow() agrees with show() for every type, including false for an unknown type.
- "Google_Fail_Facebook" with both networks ready still shows Google.
- "Facebook" with only a Google ad held still calls notifyDismissed() rather than showing Google.

@@ -2,8 +2,10 @@
  * Loads interstitial ads from Google, Facebook or both, chosen by an adType string, and later
  * shows one on request. load() must run before show(), because it stores the type, ids, reload
  * flag and callback that show() and notifyDismissed() read. show() checks loadedGoogleAd and
- * facebookInterstitial, and when the chosen network has nothing ready it calls notifyDismissed()
- * at once, so the caller's InterstitialCallback still fires. Closing a Google ad from
+ * facebookInterstitial in the order that the adType prefers, moving on to the other network
+ * where the type allows one, and when none has anything ready it calls notifyDismissed()
+ * at once, so the caller's InterstitialCallback still fires. hasAdToShow() tells in advance
+ * whether show() would display an ad. Closing a Google ad from
  * loadGoogleInterstitial, or a Facebook ad from loadFacebookInterstitial, also ends in
  * notifyDismissed(), after an optional reload.
  */
@@ -37,6 +39,10 @@
      */
     public boolean reloadOnDismiss;
     public InterstitialCallback callback;
+    /**
+     * Decides which network "Any" tries first in show(); the other one is still tried after it.
+     */
+    private final Random random = new Random();
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -60,7 +66,7 @@
                 facebookInterstitial = new InterstitialAd(this.activity, this.facebookPlacementId);
                 facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new FacebookInterstitialFallbackListener(this)).build());
                 break;
-            case "Any": // falls through: loads both networks
+            case "Any": // falls through: loads both networks, so show() can fall back between them
                 loadGoogleInterstitial();
             case "Facebook":
                 loadFacebookInterstitial();
@@ -132,65 +138,86 @@
     }
 
     /**
-     * In each case below, the code either displays a ready ad or calls notifyDismissed() directly.
+     * Tries the networks that adType allows, in its order of preference, and displays the first
+     * ad that is ready. When none is ready, or adType is not one of the known types,
+     * notifyDismissed() is called directly so the caller's callback still fires.
      */
     public void show() {
+        for (Network network : showOrder()) {
+            if (showIfReady(network)) {
+                return;
+            }
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Reports whether show() would display an ad right now rather than go straight to
+     * notifyDismissed(). Unlike interstitialLoaded, which both networks write, this looks at the
+     * ad each network actually holds. load() must have been called first.
+     */
+    public boolean hasAdToShow() {
+        for (Network network : showOrder()) {
+            if (isReady(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the networks show() may use for the current adType, most preferred first. The
+     * "_Fail_" types name their primary network first and their fallback second. "Any" puts one
+     * network first at random with even odds and keeps the other as its fallback, so a ready ad
+     * is not skipped because the draw went the other way. An unknown adType gives no networks.
+     */
+    private Network[] showOrder() {
         switch (adType) {
             case "Facebook": //For single Facebook
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    notifyDismissed();
-                }
-                return;
+                return new Network[]{Network.FACEBOOK};
+            case "Google":
+                return new Network[]{Network.GOOGLE};
             // Google wins when both networks are ready; a Facebook ad is shown only when no Google
             // ad is held.
             case "Google_Fail_Facebook":
-                if (loadedGoogleAd != null) {
-                    loadedGoogleAd.d(this.activity);
-                } else if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    notifyDismissed();
-                } else {
-                    facebookInterstitial.show();
+                return new Network[]{Network.GOOGLE, Network.FACEBOOK};
+            case "Facebook_Fail_Google":
+                return new Network[]{Network.FACEBOOK, Network.GOOGLE};
+            case "Any":
+                if (random.nextBoolean()) {
+                    return new Network[]{Network.GOOGLE, Network.FACEBOOK};
                 }
-                return;
-            case "Facebook_Fail_Google":
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else if (loadedGoogleAd != null) {
-                    loadedGoogleAd.d(this.activity);
-                } else {
-                    notifyDismissed();
-                }
-                return;
-            // nextInt(99) + 1 lies in 1..99, which gives 49 even values for Google and 50 odd ones
-            // for Facebook. The losing network is not tried, even if it has an ad ready.
-            case "Any":
-                // picks one of the two networks at random
-                if ((new Random().nextInt(99) + 1) % 2 == 0) {
-                    if (loadedGoogleAd != null) {
-                        loadedGoogleAd.d(this.activity);
-                        return;
-                    } else {
-                        notifyDismissed();
-                        return;
-                    }
-                } else if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    notifyDismissed();
-                } else {
-                    facebookInterstitial.show();
-                }
-                return;
-            case "Google":
-                if (loadedGoogleAd != null) {
-                    loadedGoogleAd.d(this.activity);
-                } else {
-                    notifyDismissed();
-                }
-                return;
-        }
-        // Reached only for an adType not named above.
-        notifyDismissed();
+                return new Network[]{Network.FACEBOOK, Network.GOOGLE};
+            default:
+                return new Network[0];
+        }
+    }
+
+    /**
+     * A Google ad counts as ready while loadedGoogleAd is held; a Facebook ad counts as ready once
+     * the current facebookInterstitial reports that it has loaded.
+     */
+    private boolean isReady(Network network) {
+        if (network == Network.GOOGLE) {
+            return loadedGoogleAd != null;
+        }
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+    }
+
+    /**
+     * Displays the ad held for the given network and returns true, or returns false and does
+     * nothing when that network has no ad ready.
+     */
+    private boolean showIfReady(Network network) {
+        if (!isReady(network)) {
+            return false;
+        }
+        if (network == Network.GOOGLE) {
+            loadedGoogleAd.d(this.activity);
+        } else {
+            facebookInterstitial.show();
+        }
+        return true;
     }
 
     /**
@@ -205,4 +232,12 @@
     public interface InterstitialCallback {
         void onDismissed();
     }
+
+    /**
+     * The networks that show() can display an ad from.
+     */
+    private enum Network {
+        GOOGLE,
+        FACEBOOK
+    }
 }
